The rules that decide which observation images go into an export are written out twice: once in getImages, used by the PDF and XLS exporters, and once in getObservationImages, used by the placeholder filling. The two nested branch trees are identical today, but any new image mode or fix has to be made in both places, or the PDF report and the placeholder texts will quietly start to show different images. The same holds for the "files" attribute name. I want one definition of the selection rules that every export path shares. No caller should see a different result.

Three public methods sit in this class. getImages picks the images for an observation or, when the settings keep images on locations, the location's files. getObservationImages makes the same observation choice but leaves the list empty in the location case. getLocationImages returns the location's files when getImageForLocation is set. The observation choice is a nested if/else of about eighteen lines, and it appears verbatim in both getImages and getObservationImages. Only the comments around the two copies differ.

Here is what that tree does. With rep.exportWithHistories set, it reads the history's "files" attribute. Otherwise, in EVENT mode, it reads the history's files when rep.event is not null and all observation uploads when it is. In LAST mode it reads obs.getLatestUploads(true). In any other mode it reads obs.getUploads(true). Every branch wraps its source in ThemisApplication.getExportImages.

The weakness is the duplication itself. getImages feeds the PDF observation exporter and the XLS report, and getObservationImages feeds the placeholder code. So the same report can produce images through either copy. If someone later adds an ImageIntegration mode or changes how EVENT treats a missing event in one copy only, those outputs drift apart without any compiler help. The string "files" is also repeated in six calls that all mean the same upload attribute.

I want the decision written once, as a private static helper that takes the report specification, the observation and the history and returns the list from getExportImages. Both public methods keep their own guards and settings checks and call the helper inside the getImageForObservation branch. getImages keeps its else branch for the location, and getObservationImages keeps having none. A second small helper reads the location's files, and both getImages and getLocationImages use it. A private constant holds the attribute name "files". Its value stays exactly the same, because it names a stored attribute.

I considered having the helper return only the raw upload source and letting the callers wrap it in getExportImages. I rejected that. getUploadAttribute, getUploads and getLatestUploads are defined elsewhere and may well return different types, so one return type for all three is not certain. Returning the already converted ArrayList<UploadItem> avoids that question. Each branch then calls getExportImages exactly as it does today.

I also want to flatten the tree while moving it, because the nesting hides how simple the rule is. Two conditions lead to the history's files: exportWithHistories, or EVENT together with a non-null event. Those can share one condition joined by a short-circuit or. After that, LAST takes the latest uploads, and everything else takes all uploads. EVENT with a null event falls through the first test. Since EVENT is not LAST, it also skips the second and ends at obs.getUploads(true), which is exactly where the old else sent it. Short-circuiting also keeps the order of evaluation: rep.exportImages is only looked at when exportWithHistories is false, as before.

Two examples. First, a report with exportWithHistories false, exportImages EVENT and event null, with images kept on observations. Today getImages and getObservationImages both end in getExportImages(obs.getUploads(true)). With the helper, the first condition is false because event is null, the LAST test is false, and the result is again getExportImages(obs.getUploads(true)). Second, exportWithHistories true and exportImages LAST. Today the history branch wins before the mode is checked, giving the history's files. With the helper, the or succeeds on its first operand, and the same history files come back.

Results must not change anywhere, and I have to watch the edge cases. getImages still starts from null and returns null when the project is not open, because that early return stays in front of the helper call. The other two methods still return a fresh empty list in that case. When images are kept on locations, getObservationImages still returns its empty list. getImages still falls back to the location's files, now read through the location helper with the same attribute name. The history is dereferenced only on the paths that dereferenced it before, so a null history fails in the same cases it does now and in no others. The XLS report calls getImages twice with the same arguments for obsImages and locImages, and it keeps getting the same list both times.

Comments need care. The long comment in getImages describes the mode rules. Those now live on the helper, so that comment shrinks to a pointer and the rule text moves to the helper's javadoc. The comment in getObservationImages, which says it makes the same choice as getImages but does not fall back to locations, stays true and stays. The comment in getLocationImages about using the location setting rather than the negated observation setting also stays true. The file header gains a sentence saying that the observation choice is made once and shared.

Public signatures do not change. getImages, getObservationImages and getLocationImages keep their names, parameters and return types. The new members are private, so no other file can come to depend on them. The only import needed, ArrayList, is already there, and the helpers use only classes the file already imports.

A test should pin the full matrix through both public methods. It should cover the observation setting on and off, exportWithHistories on and off, each ImageIntegration mode, and event both null and set. For each combination it should check which of the three sources was asked for. With the observation setting on, getImages and getObservationImages must return equal lists. With it off, getObservationImages must return an empty list, and getImages must return the location's files regardless of getImageForLocation. A closed project must give null from getImages and empty lists from the other two.

The work comes to a private constant at the top of the class, the two helpers placed before getLocationImages, shorter bodies for the two observation methods, a one-line change in getLocationImages, and the header note. Behaviour stays as it is. The next change to the image rules then has exactly one place to happen.

@@ -3,7 +3,8 @@
  * observation's uploads, a history entry's files and a location's files. The report specification
  * and the project settings decide the source, and every list comes from
  * ThemisApplication.getExportImages. All three methods first check that the current project is
- * open.
+ * open. The choice among an observation's sources is made in one place and shared by getImages and
+ * getObservationImages, so the two cannot drift apart.
  */
 package at.grid.themis.ontology.export;
 
@@ -21,6 +22,9 @@
  */
 public class ExportUtil {
 
+	/** upload attribute of histories and locations that holds their files */
+	private static final String FILES_ATTRIBUTE="files";
+
 	/**
 	 * return the correct images for the observation (with histories), or the location
 	 */
@@ -32,30 +36,12 @@
 		
 		if (!ThemisApplication.getInstance().getProject().isOpen()) return imageUploadItems;
 
-		// Images kept on observations: an export with histories takes the history's files; EVENT
-		// mode takes them only when the report names an event, else all observation uploads; LAST
-		// takes the latest uploads; any other mode takes all uploads. Images kept on locations
-		// come from the location's files.
+		// Images kept on observations are chosen by selectObservationImages; images kept on
+		// locations come from the location's files.
 		if (ThemisApplication.getInstance().getSettings().getImageForObservation()) {
-			if (rep.exportWithHistories) {
-				
-				
-				imageUploadItems=ThemisApplication.getExportImages(hist.getUploadAttribute("files"));			
-			} else {
-				if (rep.exportImages==ReportSpecification.ImageIntegration.EVENT) {
-					if (rep.event!=null)
-					imageUploadItems=ThemisApplication.getExportImages(hist.getUploadAttribute("files"));
-					else imageUploadItems=ThemisApplication.getExportImages(obs.getUploads(true));
-				} else {
-					if (rep.exportImages==ReportSpecification.ImageIntegration.LAST) {
-						imageUploadItems=ThemisApplication.getExportImages(obs.getLatestUploads(true));			
-					} else {
-						imageUploadItems=ThemisApplication.getExportImages(obs.getUploads(true));
-					}
-				}
-			}
+			imageUploadItems=selectObservationImages(rep, obs, hist);
 		} else {
-			imageUploadItems=ThemisApplication.getExportImages(loc.getUploadAttribute("files"));
+			imageUploadItems=selectLocationImages(loc);
 		}	
 		
 		return imageUploadItems;
@@ -72,26 +58,35 @@
 		// Same choice as getImages, but the list stays empty when images are kept on locations
 		// instead of falling back to the location's files.
 		if (ThemisApplication.getInstance().getSettings().getImageForObservation()) {
-			if (rep.exportWithHistories) {
-				
-				
-				imageUploadItems=ThemisApplication.getExportImages(hist.getUploadAttribute("files"));			
-			} else {
-				if (rep.exportImages==ReportSpecification.ImageIntegration.EVENT) {
-					if (rep.event!=null)
-					imageUploadItems=ThemisApplication.getExportImages(hist.getUploadAttribute("files"));
-					else imageUploadItems=ThemisApplication.getExportImages(obs.getUploads(true));
-				} else {
-					if (rep.exportImages==ReportSpecification.ImageIntegration.LAST) {
-						imageUploadItems=ThemisApplication.getExportImages(obs.getLatestUploads(true));			
-					} else {
-						imageUploadItems=ThemisApplication.getExportImages(obs.getUploads(true));
-					}
-				}
-			}
+			imageUploadItems=selectObservationImages(rep, obs, hist);
 		}
 		
 		return imageUploadItems;
+		
+	}
+	
+	/**
+	 * choose the images of an observation: the history's files for an export with histories or
+	 * for an EVENT export that names an event, the latest uploads for LAST, all uploads otherwise
+	 */
+	private static ArrayList<UploadItem> selectObservationImages(ReportSpecification rep, CmsObservation obs, CmsHistory hist) {
+		
+		if (rep.exportWithHistories || (rep.exportImages==ReportSpecification.ImageIntegration.EVENT && rep.event!=null)) {
+			return ThemisApplication.getExportImages(hist.getUploadAttribute(FILES_ATTRIBUTE));
+		}
+		if (rep.exportImages==ReportSpecification.ImageIntegration.LAST) {
+			return ThemisApplication.getExportImages(obs.getLatestUploads(true));
+		}
+		return ThemisApplication.getExportImages(obs.getUploads(true));
+		
+	}
+	
+	/**
+	 * the images stored in the files attribute of the location
+	 */
+	private static ArrayList<UploadItem> selectLocationImages(CmsLocation loc) {
+		
+		return ThemisApplication.getExportImages(loc.getUploadAttribute(FILES_ATTRIBUTE));
 		
 	}
 	
@@ -107,7 +102,7 @@
 
 		// Decided by the location setting itself, not by the negation of the observation setting.
 		if (ThemisApplication.getInstance().getSettings().getImageForLocation()) {
-			imageUploadItems=ThemisApplication.getExportImages(loc.getUploadAttribute("files"));
+			imageUploadItems=selectLocationImages(loc);
 		}	
 		
 		return imageUploadItems;
